Every search in the person picker prepares the searchable text of every person again, even when the search box is empty. With a long list of people this is repeated work while the user types. Make repeated filtering cheaper, with the same matches in the same order.

getViewedDataList lowercases the key, then joins name, title and department for each person in dataList and lowercases the result. None of that per-person work depends on the key, yet it is redone on each call, and calls probably come once per typed character. The empty key is the most wasteful case: the joined text is built first, and only then does lowerKey.isEmpty() let everyone through without looking at it.

I want to keep each person's lowercased text after its first use and return a plain copy of dataList when the key is empty. Comparing field by field with a case-insensitive match would avoid the stored strings, but it could differ from toLowerCase with the default locale, and a key containing a newline would no longer match across two fields. Keeping the same joined string preserves both. I key the texts by object identity, so two people who compare as equal keep their own text and no hashCode of the model is involved. A list running parallel to dataList would rely on both staying aligned. I fill the map while filtering, not while loading, because the super constructor may trigger loading, before this class's field is initialised; that still has to be checked, but filling lazily avoids the question.

Take Ann, title Lee, department Sales, among 100 people. Typing "s", "sa", "sal" with one call each builds 300 joined texts today; with the stored texts it builds 100, all on the first call. Ann's text is "ann\nlee\nsales" either way, so "sal" finds her and "nnle" does not. An empty key today builds 100 texts and returns all 100 people; afterwards it builds none and returns the same 100 in dataList order.

The stored text would go stale if a person were changed in place while the picker is open, or if the default locale changed under a living controller. Neither seems likely for a short-lived picker, but the first is an assumption to confirm. A test should pin down that an empty key returns a separate list with everyone in order, that narrowing and then widening the key gives the right people each time, that upper and lower case match alike, and that a key does not match across the boundary between name and title.

@@ -16,8 +16,10 @@
 import com.synodex.jojoutilitieslib.screen.activity.controller.JJUBasePickerController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Picker of one person (member, extra approver, "request for", signer) out of the people given in
@@ -76,6 +78,10 @@
      * The search matches the name, title or department, ignoring case.
      */
     static class PersonPickerController extends JJUBasePickerController<JJUPersonModel> {
+        /**
+         * Lowercased search text per person, filled the first time a person is searched.
+         */
+        private final Map<JJUPersonModel, String> searchTexts = new IdentityHashMap<>();
 
         PersonPickerController(JJUPersonPickerActivity activity) {
             super(activity);
@@ -94,12 +100,19 @@
         @Override
         public List<JJUPersonModel> getViewedDataList(String key) {
             String lowerKey = key.toLowerCase(Locale.getDefault());
+            if (lowerKey.isEmpty()) {
+                return new ArrayList<>(dataList);
+            }
             List<JJUPersonModel> result = new ArrayList<>();
             for (JJUPersonModel person : dataList) {
-                // The fields are joined with newlines, so a key without a newline cannot match
-                // across two of them. For example, name "Ann" and title "Lee" do not match "nnle".
-                String text = (person.getName() + "\n" + person.getTitle() + "\n" + person.getDepartment()).toLowerCase(Locale.getDefault());
-                if (lowerKey.isEmpty() || text.contains(lowerKey)) {
+                String text = searchTexts.get(person);
+                if (text == null) {
+                    // The fields are joined with newlines, so a key without a newline cannot match
+                    // across two of them. For example, name "Ann" and title "Lee" do not match "nnle".
+                    text = (person.getName() + "\n" + person.getTitle() + "\n" + person.getDepartment()).toLowerCase(Locale.getDefault());
+                    searchTexts.put(person, text);
+                }
+                if (text.contains(lowerKey)) {
                     result.add(person);
                 }
             }
